The check-in list for a date range always shows every row it loads, and the only way to find one visit is to scroll. Over a long range, or in the team and all modes, that can be many rows. The screen borrows a layout that already has a search box, but the box is hidden. Users should be able to type into it and see only the check-ins whose remarks or date and time contain that text, ignoring case. Clearing the box should bring back every row, and a pull refresh should keep the current search.

Today the screen loads one date range, chosen by the fromDate, toDate and from extras, and shows the result as a plain list. findViews takes the swipe layout, the RecyclerView and the no-data text from the borrowed shipment status layout. It then hides two views from that layout: edtSearchCustomer and layoutFooter. Every failure of the list request, and every reply but the session-expired one, ends in showList. showList decides from the list alone whether to show the rows or the no-data text, and builds a new CheckInAdapter over exactly the list it was given. Nothing keeps the rows once the adapter has them, and nothing narrows them.

The gap is plain. In the team and all modes a range can return many check-ins. The only way to find a particular visit, by its note or by its date and time, is to scroll. The layout already holds a search box, and the screen switches it off. The cheapest useful feature is to switch it on and filter the rows already loaded.

I filter on the client and do not send the search to the server. The three list requests in getCheckInList take only enterprise, tenant, employee id and the two dates. There is no query parameter to pass, and I must not change what the endpoints receive. The whole range is already in memory after one load, so filtering it costs nothing on the network. It also works while offline, as long as a load has succeeded once.

To do this I split showList in two. showList keeps its signature and callers, and each failure and each reply but the session-expired one still calls it with the data or with null. It now stores that list in a new field, loadedCheckIns, and then calls a new applyFilter. applyFilter reads the box and builds the shown list from loadedCheckIns. It then does what showList did before: toggles tvNoDataFound and the RecyclerView, and sets a new adapter only when something is shown. Keeping the full list in a field is the point. Narrowing the search and then widening it again must bring rows back, and that cannot happen if I filter the adapter's own list in place.

The match rule is simple. I trim the box text and lower-case it with the default locale. A row is shown when the query is empty, or when its note or its check-in time, also lower-cased, contains the query. A small helper, matches, takes a CharSequence and returns false for null, so rows without a note are still found by their date. The adapter already treats the note as possibly null and checks getCheckIn for null before binding, so the filter must not assume either is present. Taking CharSequence, not String, means the helper works with whatever text type getCheckIn returns, since the adapter only hands it to setText.

For the box itself, findViews now keeps a reference to edtSearchCustomer as an EditText, makes it visible and adds a TextWatcher. Only afterTextChanged does work; it calls applyFilter. The id is probably an EditText in that layout, given its name and the fact that the shipment status screen searches with it. That still has to be checked, because a different widget type would fail the cast. The box keeps whatever hint the borrowed layout gives it, and its wording still has to be checked for this screen. The footer stays hidden as before.

A rebuilt adapter on every keystroke is the simplest choice and matches how showList already works: a new adapter on each load. I considered making CheckInAdapter Filterable and updating it in place. That means more code, a second list inside the adapter, and notify calls, all for lists that come from one date range. Rebuilding also keeps getItemCount trivially right. The adapter still only sees a non-empty list, because applyFilter, like showList before it, never builds one for an empty result.

Edge cases follow from this. If the user types before any load has finished, or after an offline start, loadedCheckIns is null. applyFilter shows the no-data text, which is accurate. A failure or a reply without a body still empties the list, because showList(null) clears loadedCheckIns and the filter then shows nothing, as before. A search that matches nothing is treated like an empty load: the no-data text shows and the old adapter stays attached behind the hidden list. That is the same behaviour the old comment described for empty loads. On a pull refresh the box keeps its text, so the new rows come back already filtered. That is what a user who is mid-search expects. The session-expired branch does not call showList, so it is unaffected.

Some examples make the rule concrete. Say a load returns two rows. The first has the note "Met buyer" and check-in "12-03-2024 10:15". The second has no note and check-in "13-03-2024 09:00". Today both rows show, and the search box is not even visible. With the change and an empty box, both rows still show. Typing "BUYER " gives the query "buyer" after trimming and lower-casing, so only the first row shows. Typing "13-03" shows only the second row, matched on its check-in time even though its note is null. Typing "xyz" hides the list and shows the no-data text. Clearing the box then shows both rows again without any request.

Several comments become false and need mending. The header says the list has no search, and says showList swaps in a new adapter or shows the no-data text; it now keeps the rows and shows those matching the search. The onCreate comment says findViews hides the search box. The getItemCount comment names showList as the place that never builds an empty adapter, and that place is now applyFilter. The showList javadoc changes to say it keeps the rows. The imports gain Editable, TextWatcher, EditText, ArrayList and Locale.

Callers do not notice anything beyond the new box. InputMyAttendance and CheckInListFragment both start this activity with an intent, and the extras, the title, the mode choice and the back result stay as they are. The requests and their parameters do not change. Row clicks still open CheckInsActivity in view mode with the same extras.

A test should pin down a few things. With an empty box, every loaded row shows. Matching ignores case and surrounding spaces, and a row with a null note is matched on its check-in text. A query that matches nothing shows tvNoDataFound and hides the list. Clearing the query restores the full list without a new call. A pull refresh with text in the box shows only the matching rows of the new load. A failed load, with or without a query, still shows the no-data text.

@@ -1,18 +1,22 @@
 /*
- * Shows the check-ins of one fixed date range in a plain list with no search, paging or footer.
- * onCreate reads the mode and the dates from the extras, sets the title and loads once; a pull
- * reloads the same range. getCheckInList picks one of three list requests by mode. Every reply or
- * failure ends in showList, which swaps in a new adapter or shows the no-data text.
+ * Shows the check-ins of one fixed date range in a list that can be narrowed by a search box,
+ * with no paging or footer. onCreate reads the mode and the dates from the extras, sets the title
+ * and loads once; a pull reloads the same range. getCheckInList picks one of three list requests
+ * by mode. Every reply or failure ends in showList, which keeps the rows and shows those matching
+ * the search, or the no-data text.
  */
 package com.gartetro.sfa.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,9 @@
 import com.gartetro.sfa.pojo.DtCheckInData;
 import com.gartetro.sfa.rest.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +55,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView rvCheckInList;
     private TextView tvNoDataFound;
+    private EditText edtSearch;
+    /**
+     * The rows of the last load, kept whole so the search can narrow and widen them without a
+     * new request; null when the last load gave nothing.
+     */
+    private List<DtCheckInData> loadedCheckIns;
     /**
      * Each defaults to "" when its extra is missing; an empty from selects the user's own
      * check-ins.
@@ -60,8 +72,8 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Borrows the shipment status list layout; findViews hides its search box and footer,
-        // which this screen does not use.
+        // Borrows the shipment status list layout; findViews reuses its search box to filter the
+        // check-ins and hides its footer, which this screen does not use.
         setContentView(R.layout.activity_shipment_status_list);
         mActivity = this;
         utils = new Utils();
@@ -107,7 +119,23 @@
         rvCheckInList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvCheckInList.setItemAnimator(new DefaultItemAnimator());
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
-        findViewById(R.id.edtSearchCustomer).setVisibility(View.GONE);
+        edtSearch = findViewById(R.id.edtSearchCustomer);
+        edtSearch.setVisibility(View.VISIBLE);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the rows already loaded; typing sends no request.
+                applyFilter();
+            }
+        });
         findViewById(R.id.layoutFooter).setVisibility(View.GONE);
     }
 
@@ -190,17 +218,38 @@
     }
 
     /**
-     * Shows the rows, or the no-data text for none.
+     * Keeps the rows of a load and shows those matching the search, or the no-data text for none.
      */
     private void showList(List<DtCheckInData> checkIns) {
-        // null and an empty list are treated alike.
-        boolean empty = checkIns == null || checkIns.isEmpty();
+        loadedCheckIns = checkIns;
+        applyFilter();
+    }
+
+    /**
+     * Shows the loaded rows whose note or check-in time contains the search text, ignoring case
+     * and surrounding spaces; an empty search shows them all.
+     */
+    private void applyFilter() {
+        String query = edtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<DtCheckInData> shown = new ArrayList<>();
+        if (loadedCheckIns != null) {
+            for (DtCheckInData checkIn : loadedCheckIns) {
+                if (query.isEmpty() || matches(checkIn.getNote(), query) || matches(checkIn.getCheckIn(), query))
+                    shown.add(checkIn);
+            }
+        }
+        // null, an empty list and a search that matches nothing are treated alike.
+        boolean empty = shown.isEmpty();
         tvNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvCheckInList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // A new adapter on each load; when empty, the old adapter stays attached but the list is
-        // hidden.
+        // A new adapter on each load or search change; when empty, the old adapter stays attached
+        // but the list is hidden.
         if (!empty)
-            rvCheckInList.setAdapter(new CheckInAdapter(checkIns));
+            rvCheckInList.setAdapter(new CheckInAdapter(shown));
+    }
+
+    private boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.MyViewHolder> {
@@ -248,8 +297,8 @@
 
         @Override
         public int getItemCount() {
-            // Always the list given at construction; showList never builds an adapter for a null
-            // or empty list.
+            // Always the list given at construction; applyFilter never builds an adapter for an
+            // empty list.
             return checkIns.size();
         }
 
